Asking for a GRID view today hands back the same one-line, horizontally scrolling segment control as every other type. Any extra items scroll off to the side instead of wrapping. Screens that want a block of tab-bar style choices, such as three per row across several rows with all of them visible, cannot get that.

GRID should lay the items out in rows. The number of items in view should set how many sit side by side. Spacing should match the segment control. The reported view size should cover every row, so callers can size the container. SEGMENT, TABBAR and LIST must behave exactly as before.

Constructor switches on TYPE, but all four cases fall through to one line that returns a new SegmentConstructor. That constructor always builds a RecyclerView with a LinearLayoutManager set to RecyclerView.HORIZONTAL and the segment decoration. Its setItemsSize caps the visible count at numberOfItemsInView and sizes the view to that many items. Whatever type a caller names, it gets one row that scrolls sideways. The GRID value promises something that does not exist.

The segment arithmetic is worth pinning down before I build on it. Take width 1000, spacing 10, three items in view and five items. SegmentConstructor computes visibleItemCount = min(3, 5) = 3. The item width is (1000 - 4 * 10) / 3 = 320, and the view width is 320 * 3 + 40 = 1000 at the given height. Two of the five items stay off screen until the user scrolls. The width math assumes each row has one spacing more than its item count, outer edges included. The grid should follow the same rule so a grid and a segment control of the same width line up.

A grid needs the same tab-bar machinery as the segment control. It uses TabbarParameters. updateParameters copies fields into the existing object so the adapter's reference stays valid. createAdapter builds a TabBarAdapter and hands it the parameters. It also needs the same spacing from App.constants(). Copying that into a second class would make the two drift apart. So I pull those three members out of SegmentConstructor into an abstract inner base, TabbarConstructor, extending Controller<TabBarAdapter, TabbarParameters>. SegmentConstructor and the new GridConstructor both extend it. Nothing about the segment's behaviour changes. Its constructor body stays as it is, and its setItemsSize now calls spacing() on the base instead of on itself.

I keep the existing updateParameters comment, which explains why fields are copied and itemSize is skipped, and move it with the method. spacing() becomes protected so both subclasses can call it. The base constructor is private, like Controller's. That is fine because every subclass is nested in the same top-level class, just as SegmentConstructor already calls Controller's private constructor.

Android offers a few ways to get rows. The simplest alternative would keep the LinearLayoutManager and switch it to vertical. That gives one column, not a grid. GridLayoutManager from the RecyclerView library already in use is the natural fit. Its span count is the column count, and setSpanCount lets me change it once the item count is known. I create it vertical with one span at construction, keep it in a field, and set the real span count in setItemsSize.

Spacing is the delicate part. I do not reuse the segment decoration for the grid. It was built for a single row, and how it treats the first and last items of a row that wraps would still have to be checked. Instead the grid adds its own RecyclerView.ItemDecoration. It spreads the spacing across the spans the way GridLayoutManager needs. GridLayoutManager gives every span the same width, so each span's total horizontal inset must equal (columns + 1) * spacing / columns. Column c gets left = spacing - c * spacing / columns and right = (c + 1) * spacing / columns. With three columns and spacing 10 that is 10/3, 7/6 and 4/10 in integer math. That gives the outer edges a full spacing and puts roughly one spacing between neighbours. Every item from the second row on gets top = spacing. Items whose adapter position is NO_POSITION get no offsets. This decoration is a plain RecyclerView.ItemDecoration, so horizontalDecorator stays unset for the grid. Nothing in the grid reads that field.

GridConstructor's constructor follows the segment's order. It builds the view, sets the layout manager, adds the decoration, creates the parameters and only then calls resetAdapter. The existing comment explains why the parameters and view must exist first, because createAdapter passes the parameters to the new adapter and setView binds it to the view. The decoration reads the columnCount field at layout time. Field initialisers run right after the super call, so columnCount is already 1 when the layout manager is created with it.

In the grid's setItemsSize, the column count is numberOfItemsInView rounded down. It is capped by the item count and never goes below one. The row count is the ceiling of items divided by columns. The item width uses exactly the segment formula, so columns line up with a segment control of the same width. The given height is treated as the height of one row. The view height is rows times that height plus one spacing between each pair of rows. visibleItemCount becomes the full item count, since a grid shows everything at once. After setting the span count I call invalidateItemDecorations so the cached insets are worked out again for the new column count. setItemsSize is probably called while the screen is being set up, not during a layout pass, so the method's assertion against layout or scroll should not fire. Then the item size goes to the adapter before super.setItemsSize sets the items, as in the segment.

With the earlier example input, width 1000, spacing 10, three in view, five items and height 80, the segment result is unchanged: a 1000 by 80 view with three visible items and scrolling. The grid gives three columns and two rows. Items are 320 wide, and the view is 320 * 3 + 40 = 1000 wide and 80 * 2 + 10 = 170 high, with the fourth and fifth items on the second row. With numberOfItemsInView of 2.5 and five items, the segment shows two and a half items per row. The grid takes two columns and three rows, because a fraction of a column makes no sense in a wrapped layout.

Edge cases mostly come down to avoiding division by zero. With no items, the segment path still divides by a visible count of zero as it does today. I leave that alone because this task is about the grid. The grid clamps columns to one, so the row count is 0 and the view comes out 1000 wide and 0 high. The height formula uses max(0, rows - 1) so an empty grid does not get a negative spacing. If numberOfItemsInView is below one, the grid still uses one column.

Constructor changes in one place. The GRID case stops falling through and returns a GridConstructor, and LIST, TABBAR and SEGMENT keep returning a SegmentConstructor. The unchecked cast to C still holds for anyone asking for Controller. The one known caller of Constructor, the segmented control, passes TYPE.SEGMENT and stores the result as a plain Controller, so it sees no difference. Code that builds TabbarParameters and passes them to updateParameters keeps working, since that method and its copy semantics move to the base unchanged. The javadoc on Constructor and the comment at the top of the file both say every type yields a SegmentConstructor, so both get rewritten to describe the grid.

The new code needs imports for GridLayoutManager, for Rect and for View, used in the decoration's getItemOffsets signature. Everything else comes from classes the file already uses.

A test should pin down the grid geometry for the five-item example: span count 3, item size 320 by 80 and view size 1000 by 170. It should also check the empty case gives a zero-height view and that 2.5 in view yields two columns. For the decoration, the left and right insets of each column should sum to the per-span total, and the top inset should be zero on the first row and the spacing after it. A check that TYPE.SEGMENT still reports a 1000 by 80 view for the same input guards the refactor.

@@ -1,15 +1,20 @@
 /*
- * Builds RecyclerView setups through Controller subclasses; Constructor returns a
- * SegmentConstructor for each of the four TYPE values. A SegmentConstructor creates a horizontal
- * linear RecyclerView with a segment item decoration, default tab-bar parameters and a
- * TabBarAdapter bound to the view. setItemsSize then fits a chosen number of items across a given
- * width and hands the items to the adapter.
+ * Builds RecyclerView setups through Controller subclasses; Constructor returns a GridConstructor
+ * for TYPE.GRID and a SegmentConstructor for the other TYPE values. Both share TabbarConstructor,
+ * which owns the default tab-bar parameters and the TabBarAdapter bound to the view.
+ * A SegmentConstructor creates a horizontal linear RecyclerView with a segment item decoration;
+ * its setItemsSize fits a chosen number of items across a given width and scrolls the rest.
+ * A GridConstructor creates a vertical grid whose setItemsSize uses that number as the column
+ * count and wraps the items onto as many rows as they need. Both hand the items to the adapter.
  */
 package com.branotor.branotor.genericviews.activities.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Size;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +28,15 @@
 
 
     /**
-     * The result is cast unchecked to C, so callers must ask for a type that SegmentConstructor
-     * satisfies.
+     * GRID returns a GridConstructor that wraps items onto rows; every other type returns a
+     * SegmentConstructor. The result is cast unchecked to C, so callers must ask for a type that
+     * the returned constructor satisfies.
      */
     public <C extends Controller> C Constructor(Context context, TYPE type) {
 
         switch (type) {
             case GRID:
+                return (C) new GridConstructor(context);
             case LIST:
             case TABBAR:
             case SEGMENT:
@@ -63,7 +70,41 @@
 
     }
 
-    class SegmentConstructor extends Controller<TabBarAdapter, TabbarParameters> {
+    /**
+     * Shared base for constructors that show tab-bar items: it owns the TabbarParameters handed to
+     * the TabBarAdapter and the spacing used between items.
+     */
+    abstract class TabbarConstructor extends Controller<TabBarAdapter, TabbarParameters> {
+
+        private TabbarConstructor(Context context, TYPE type) {
+            super(context, type);
+        }
+
+        @Override
+        public void updateParameters(TabbarParameters params) {
+            // Fields are copied into the existing object instead of replacing it, so the reference
+            // given to the adapter stays the same; itemSize is not copied.
+            this.parameters.selectedColor = params.selectedColor;
+            this.parameters.deselectedColor = params.deselectedColor;
+            this.parameters.selectedTextColor = params.selectedTextColor;
+            this.parameters.deselectedTextColor = params.deselectedTextColor;
+            this.parameters.numberOfLines = params.numberOfLines;
+            this.parameters.padding = params.padding;
+            this.parameters.font = params.font;
+        }
+
+        @Override
+        protected void createAdapter() {
+            this.adapter = new TabBarAdapter();
+            this.adapter.setParameters(this.parameters);
+        }
+
+        protected int spacing() {
+            return App.constants().Segment_Inter_Item_Spacing();
+        }
+    }
+
+    class SegmentConstructor extends TabbarConstructor {
 
 
         private SegmentConstructor(Context context) {
@@ -80,26 +121,6 @@
             this.resetAdapter();
         }
 
-
-        @Override
-        public void updateParameters(TabbarParameters params) {
-            // Fields are copied into the existing object instead of replacing it, so the reference
-            // given to the adapter stays the same; itemSize is not copied.
-            this.parameters.selectedColor = params.selectedColor;
-            this.parameters.deselectedColor = params.deselectedColor;
-            this.parameters.selectedTextColor = params.selectedTextColor;
-            this.parameters.deselectedTextColor = params.deselectedTextColor;
-            this.parameters.numberOfLines = params.numberOfLines;
-            this.parameters.padding = params.padding;
-            this.parameters.font = params.font;
-        }
-
-        @Override
-        protected void createAdapter() {
-            this.adapter = new TabBarAdapter();
-            this.adapter.setParameters(this.parameters);
-        }
-
         @Override
         public void setItemsSize(ArrayList items, Size size, float numberOfItemsInView) {
 
@@ -115,9 +136,67 @@
             this.adapter.setItemSize(this.itemSize);
             super.setItemsSize(items, size, numberOfItemsInView);
         }
-
-        private int spacing() {
-            return App.constants().Segment_Inter_Item_Spacing();
+    }
+
+    /**
+     * Lays tab-bar items out in rows instead of one scrolling line: the number of items in view
+     * sets the column count and the items wrap onto as many rows as they need, so all of them are
+     * shown at once.
+     */
+    class GridConstructor extends TabbarConstructor {
+
+        private final GridLayoutManager layoutManager;
+        private int columnCount = 1;
+
+        private GridConstructor(Context context) {
+            super(context, TYPE.GRID);
+            this.layoutManager = new GridLayoutManager(context, this.columnCount, RecyclerView.VERTICAL, false);
+            this.view = new RecyclerView(context);
+            this.view.setLayoutManager(this.layoutManager);
+            this.view.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every span gets the same total inset, (columns + 1) * spacing / columns, so
+                    // the outer edges get a full spacing and neighbours about one spacing apart.
+                    int spacing = spacing();
+                    int column = position % columnCount;
+                    outRect.left = spacing - column * spacing / columnCount;
+                    outRect.right = (column + 1) * spacing / columnCount;
+                    if (position >= columnCount) {
+                        outRect.top = spacing;
+                    }
+                }
+            });
+            // Parameters and the view must both exist before resetAdapter, because createAdapter
+            // passes the parameters to the new adapter and setView binds it to the view.
+            this.parameters = new TabbarParameters();
+            this.resetAdapter();
+        }
+
+        @Override
+        public void setItemsSize(ArrayList items, Size size, float numberOfItemsInView) {
+
+            // E.g. width 1000, spacing 10, 3 items in view, 5 items and height 80: 3 columns and
+            // 2 rows, item width (1000 - 4 * 10) / 3 = 320, view 320 * 3 + 40 = 1000 wide and
+            // 80 * 2 + 10 = 170 high. The height given is one row's height, and a fractional
+            // number of items in view is rounded down to whole columns.
+            this.columnCount = Math.max(1, (int) Math.min(numberOfItemsInView, items.size()));
+            int rowCount = (items.size() + this.columnCount - 1) / this.columnCount;
+            this.visibleItemCount = items.size();
+            float width = (size.getWidth() - (this.columnCount + 1) * spacing()) / (float) this.columnCount;
+            this.itemSize = new Size((int) width, size.getHeight());
+            int viewWidth = this.itemSize.getWidth() * this.columnCount + (this.columnCount + 1) * spacing();
+            int viewHeight = this.itemSize.getHeight() * rowCount + Math.max(0, rowCount - 1) * spacing();
+            this.viewSize = new Size(viewWidth, viewHeight);
+            this.layoutManager.setSpanCount(this.columnCount);
+            this.view.invalidateItemDecorations();
+            // The item size reaches the adapter before super.setItemsSize sets the items.
+            this.adapter.setItemSize(this.itemSize);
+            super.setItemsSize(items, size, numberOfItemsInView);
         }
     }
 
